The only way to turn a picture's uri into a Bitmap is a full-resolution decode. A camera photo of several thousand pixels a side needs tens of megabytes as a bitmap. A screen that only wants to show a preview or thumbnail therefore risks running out of memory for pixels it never uses.

Callers should be able to ask for a picture that fits within a given width and height. The decoder should then shrink it while reading, not after. Leaving a side unbounded must be possible. The existing two-argument call must keep returning exactly what it returns today.

Today getBitmapFromUri opens an input stream through the context's content resolver and hands it straight to BitmapFactory.decodeStream. It closes the stream in a finally block and logs and returns null on any Exception. There is no BitmapFactory.Options at all, so every pixel of the source is decoded. That is fine for a small cropped image, which is how the identity-application screen uses it. It is the wrong tool for anything that comes straight from the camera or the gallery.

The problem is the memory cost, not correctness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. If the screen then scales it down to a 1000-pixel preview, almost all of that was wasted. Because an OutOfMemoryError is an Error and not an Exception, the existing catch does not even turn it into the documented null. The app simply dies.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled. From those I choose an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while reading. Shrinking after a full decode, with a scaled copy, would still need the full bitmap in memory first, so that is no answer.

A content uri's stream cannot be rewound in general, so each pass opens its own stream. Rather than copy the open–decode–close–log block twice, I fold it into one private helper that takes the uri, the context and an Options. It returns whatever decodeStream(in, null, options) returns and keeps the existing catch, log text and IOUtil.closeStream. The bounds pass calls it and ignores the returned bitmap, which is null anyway under inJustDecodeBounds. The decoding pass returns it.

For the public surface I add an overload taking maxWidth and maxHeight. I also add a public constant, NO_SIZE_LIMIT, equal to 0, for "this side is unbounded". Any value at or below it counts as unbounded, so a careless negative does not loop or divide by zero. The two-argument method becomes a one-liner that passes NO_SIZE_LIMIT for both sides. Its signature, and therefore every existing caller, stays untouched.

Preserving today's result exactly matters. When both limits are unbounded, the overload skips the bounds pass and calls the helper with a null Options. decodeStream(in, null, null) is precisely what the one-argument decodeStream(in) does. So the identity screen still gets the same full-size bitmap, or the same null on a missing or unreadable uri, with the same log line.

For the sample size I pick the smallest power of two that makes each bounded side fit. This is a deliberate choice over the other common recipe, which picks the largest power of two that keeps the image at least as big as requested. That recipe can hand back something nearly twice the limit on each side, which defeats the purpose of a cap. I start at 1 and double while a bounded side, divided by the sample size and rounded up, still exceeds its limit.

I round up, written as (width - 1) / sampleSize + 1, because JPEG decoders tend to round a scaled dimension up. A floor division could accept a sample size whose real output is one pixel over. This form also cannot overflow for large widths, unlike width + sampleSize - 1. Powers of two are what inSampleSize honours anyway; other values are rounded down by the decoder.

Take the 4000 by 3000 photo with limits 1080 by 1080. Today the caller gets a 4000 by 3000 bitmap of 48,000,000 bytes. With the new overload, a sample size of 1 and then 2 still leave 4000 and 2000 above 1080. At 4 the width becomes 1000 and the height 750, both within limits. The result is about 1000 by 750, roughly 3,000,000 bytes. With only a height limit of 500 and the width left at NO_SIZE_LIMIT, the loop ignores the width. 3000 needs a sample size of 8 to reach 375, since 4 would leave 750, so the width comes out near 500.

Edge cases. If the first pass cannot open the stream, the helper logs and returns null, and outWidth stays at its initial 0. If the data is not an image, the decoder reports -1. Checking outWidth and outHeight for values at or below 0 covers both, and the overload returns null as the documentation promises. It never attempts a second decode with a meaningless sample size. An image smaller than the limits keeps a sample size of 1 and decodes at full size, never enlarged.

A limit of 1 on a side also terminates: the rounded-up quotient reaches 1 once the sample size passes the side length. A uri whose content changes between the two passes is not something I try to guard against. The worst case is a picture decoded at a slightly wrong scale.

Nothing else in the file needs to move. The other helpers are unrelated, and the new constant sits with the other class-level values. A test should pin down four things. The two-argument call with no limits yields the source's own dimensions. The 4000 by 3000 case with 1080 by 1080 yields a sample size of 4. A one-sided limit ignores the other side. A uri that cannot be opened still gives null rather than an exception.

@@ -22,6 +22,9 @@
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+
+    /** Pass as a width or height limit to getBitmapFromUri to leave that side unbounded. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Strips one pair of round brackets around a reply, as some replies come as "(...)"; other
@@ -90,12 +93,51 @@
         return fast;
     }
 
-    /** Decodes the image at the uri, or returns null when it cannot be read. */
+    /** Decodes the image at the uri at full size, or returns null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the image at the uri shrunk by the smallest power of two that makes it fit within
+     * maxWidth by maxHeight, or returns null when it cannot be read. A limit of NO_SIZE_LIMIT or
+     * below leaves that side unbounded; with both unbounded the image is decoded at full size.
+     * Images already within the limits are never enlarged.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return decodeFromUri(uri, context, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeFromUri(uri, context, options);
+    }
+
+    /**
+     * The smallest power of two that brings each bounded side within its limit, rounding the
+     * scaled size up as decoders do; 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > NO_SIZE_LIMIT && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > NO_SIZE_LIMIT && (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Opens the uri and decodes it with the options, or returns null when it cannot be read. */
+    private static Bitmap decodeFromUri(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             LogsUtil.error("getBitmapFromUri: " + e);
             return null;
